The response handling in InquiryHelper repeats itself. Every result branch writes out its own progress dialog dismissal. The test for whether the activity can still be used is spelled in three different shapes across the branches, the request start and the callback notification, with the context check stacked separately on top. A later change to either rule would have to be made in several places and could easily miss one. State each rule once and have all of these places rely on it. Behaviour must stay exactly as it is, including the order of dismissal and activity check in each branch.

The result handling in this class posts one Runnable per result type, and each Runnable opens with the same housekeeping before it does anything of its own. Four of them contain the two-line sequence that checks the dialog field for null and dismisses it, each with the same trailing Japanese remark. Three of them also decide whether the activity is still usable and whether the context exists. The part that really differs between branches, such as the call into ErrorResponseHandler or the mapping of status codes, sits underneath that repeated preamble.

The activity test is the more awkward of the two repetitions, because it does not look the same everywhere. The failure branch and the final else branch ask whether the activity is null or finishing and return early. The ApiError branch and the request start ask the opposite question and nest their work inside the if. The callback notification mixes the test with a null check on the callback and breaks it over two lines. All five express the same rule, but I have to negate some of them in my head to be sure of that.

I want two small private methods on the outer class. One dismisses the progress dialog if there is one, and the other answers whether the activity exists and is not finishing. The remark that the dialog reference is kept for reuse on a retry currently sits only in the URL branch, although it applies equally to every dismissal, so it belongs with the shared method. The dialog field itself stays as it is, and the dismissal must not clear it, since the request start only creates a dialog when the field is null.

The tempting next step is a single method that does both the dismissal and the check, called at the top of every branch. I reject it because the order is not uniform. The failure branch returns for a finishing activity before it touches the spinner, while the ApiError and else branches dismiss first and check afterwards. Folding them together would make one side change. Whether the failure branch ought to dismiss first is a separate question about behaviour, and I do not want to settle it inside a refactor.

I also keep the context check out of the activity method. Three branches need the context as well, but the callback notification and the request start do not test it today. If the shared method included it, a null context would silently drop a successful URL that currently reaches the callback. So the three error branches combine the activity method with an explicit context test in one condition, and the other two places use the activity method alone.

In the ApiError branch the context test sits inside the activity test as a nested early return. Joining the two with a logical and is equivalent as long as nothing in the Runnable follows the outer if. That holds: the method ends there, so returning early and skipping the block come to the same thing. Keeping the enclosing if also leaves the status code mapping at its present indentation, which keeps the change readable.

Take a FailureResponse that arrives while the activity is finishing. Today the first condition is true, the Runnable returns, and the spinner is not dismissed by this branch. Afterwards the activity method returns false, its negation is true, and the Runnable returns at the same point, again without dismissing. With a live activity and a non-null context, both versions go on to dismiss the dialog and then hand the code, message and URL to ErrorResponseHandler.

Now take a successful UrlResponse with a null callback and a live activity. The spinner is dismissed in both versions, then the notification returns because the callback is null. With a callback present it receives the URL and a null name, as now. If the activity field were null, the short circuit in the shared method still prevents a call to isFinishing on it, just as each inline condition does at present.

Threading does not move. Both methods are called from the same Runnables that hold the inline code today, and the notification is reached from such a Runnable too. I note on the dismissal that it belongs on the handler's thread, because as a named method it becomes easier to call from somewhere else by mistake.

Nothing outside the class should notice. The constructor, requestInquiry and the Callback interface keep their shape, and the requestListener field keeps its name, which matters because AppStartTest looks it up by reflection. A useful test would drive that listener with a UrlResponse and check that the callback gets the URL, then repeat with a finishing activity and expect no callback. A second pair with a FailureResponse and an ApiError on a finishing activity would pin the difference in dismissal order, which is the detail most likely to be lost in later tidying.

@@ -130,10 +130,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed but the reference is kept, so onRequestStart reuses
-						// the same instance on a retry.
-						if (dialog != null)
-							dialog.dismiss(); // プログレス表示消去
+						dismissProgressDialog();
 
 						notifyCallback(data, null); // コールバック通知
 					}
@@ -150,13 +147,10 @@
 					@Override
 					public void run() {
 						// A finishing activity gets no dialog from this branch.
-						if (activity == null || activity.isFinishing())
+						if (!isActivityAvailable() || context == null)
 							return;
-						if (context == null)
-							return;
-
-						if (dialog != null)
-							dialog.dismiss(); // プログレス表示消去
+
+						dismissProgressDialog();
 
 						// A false return means the code was not handled there, so the help-load
 						// error with its reload button is shown instead.
@@ -173,13 +167,9 @@
 					public void run() {
 						// Unlike the failure branch, the spinner is dismissed before the activity
 						// check.
-						if (dialog != null)
-							dialog.dismiss(); // プログレス表示消去
-
-						if (activity != null && !activity.isFinishing()) {
-
-							if (context == null)
-								return;
+						dismissProgressDialog();
+
+						if (isActivityAvailable() && context != null) {
 
 							// Negative status codes map to activity dialogs; -10 and -9 pass the
 							// error's URL to the update dialogs, and any code not listed falls to
@@ -222,12 +212,9 @@
 					@Override
 					public void run() {
 
-						if (dialog != null)
-							dialog.dismiss(); // プログレス表示消去
-
-						if (activity == null || activity.isFinishing())
-							return;
-						if (context == null)
+						dismissProgressDialog();
+
+						if (!isActivityAvailable() || context == null)
 							return;
 
 						// Help＆Feedback シート表示失敗通知
@@ -248,7 +235,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (activity != null && !activity.isFinishing()) {
+					if (isActivityAvailable()) {
 						if (dialog == null)
 							dialog = createProgressDialog();
 						// The isShowing check stops a retry from showing the reused dialog twice.
@@ -317,11 +304,30 @@
 	private void notifyCallback(String url, String name) {
 		// Drops the result when the activity is finishing or no callback was given; name is always
 		// null from the success branch.
-		if (activity == null
-				|| activity.isFinishing() || callback == null)
+		if (!isActivityAvailable() || callback == null)
 			return;
 
 		callback.onResult(url, name);
+	}
+
+	/**
+	 * プログレス表示消去
+	 */
+	private void dismissProgressDialog() {
+		// The dialog is dismissed but the reference is kept, so onRequestStart reuses the same
+		// instance on a retry. Call this on the handler's thread only.
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Activityが利用可能かどうかを判定する
+	 * 
+	 * @return Activityが存在し、終了処理中でなければ true
+	 */
+	private boolean isActivityAvailable() {
+		// The context is not covered here; callers that need it check it themselves.
+		return activity != null && !activity.isFinishing();
 	}
 
 	public interface Callback {
